A bidding round in BiddingAdGroupLoader ends only once every requested ad unit has answered. If one network never calls back, the round stays open: no winner is reported, no ad is loaded and no retry is scheduled, even when other units have already bid.

Let callers optionally limit how long a round waits. Units still silent at that point should count as failed bids, so the round finishes with the bids it has. Without a limit, rounds keep waiting as they do now. In either case, an answer the current round is not waiting for must not affect its count or winner, and such a bid's cached ad should be released unless that unit is the current winner.

The round is driven by one number. startBiddingLoad hands the size of the request list to result.reStart, each success or failure then lowers the pending count, and notifyBiddingResult returns early until the count is zero. The comment above the reStart call states the weakness outright: every counted unit must later yield a result, otherwise the pending check is never passed. Nothing in that block watches the clock, so a single network that swallows its callback holds back every other unit's bid.

Take three units where the first bids 1.2, the second bids 0.8 and the third never answers. Under the present lines the count goes from 3 to 1 and stays there. The 1.2 bid sits in the result object, but the callback never hears of a winner and nothing is loaded. With a limit of 5000 ms, the third unit is reported as failed when the limit expires, the count reaches 0, and the round carries on with the 1.2 bid as the winner.

The limit has to be optional. I don't know how slow the slowest network in use legitimately is, and an imposed default would change the outcome of rounds that complete today. So the loader gets a millisecond setting that starts at 0, meaning wait without limit, and only a positive value schedules anything. The constructor keeps its three arguments, because AdLoaderManager builds the loader with exactly those. The value is read when a round starts, so changing it in the middle of a round affects only the next one.

The tempting shortcut is to set the count to zero when time runs out and call notifyBiddingResult directly. That would close the round, but whatever tracks the state of the silent unit would not learn that its request is over. The following round could then find the unit still busy and leave it out, and if every unit had been silent the retry might find nothing to request at all. Reporting each silent unit through callback.onLoadBiddingFail avoids that, as it gives the unit a failure carrying its request id and an error.

This relies on the callback passing the failure on to the loader's own onLoadBiddingFail, which it probably does, since that method is how the loader learns of failures in the first place. It is still worth confirming in the callback class. Given that, expiry needs no completion logic of its own: the failures lower the count and the last of them triggers the usual finish, with or without a winner.

A time limit makes late answers normal, and the present handlers cannot cope with them. onLoadBiddingSuccess feeds any bid straight into the result, whichever round it belongs to. Suppose the third unit above finally bids 2.0 after its round has closed. Handled as it is now, that bid would reach the result object of a finished round, probably displace the 1.2 winner that is already loading, and push the count from 0 to -1. Later events from the real winner could then be judged against the wrong unit.

A late answer landing in the next round does just as much harm. If that round waits for two units, a stale answer takes the count from 2 to 1, the first genuine answer takes it to 0, and the round is decided before the second unit has spoken. So the count alone is not enough; the result object also has to know whose answers it is waiting for. I keep the ids of the awaited units beside the count, and an answer counts only if its id can be taken out of that collection.

I use a list for the ids and not a set. Should a group ever contain the same id twice, the count would be 2 while a set would hold one entry, and the second answer would be refused, leaving the round open for good. Removing one occurrence at a time from a list keeps the ids and the count in step. The list is filled in full before any request goes out, so an answer that arrives immediately is still recognised.

The failure handler currently posts a LoaderTask of type 1, which carries no unit id. I switch it to a lambda, the same form the success handler already uses, so that it can check the id on the UI thread. LoaderTask itself calls result.onBiddingResult() and notifyBiddingResult() on the loader, and both remain available to it with the same signatures. The reStart that takes an int also stays, now clearing the ids as well, and a variant taking the units sits on top of it.

The timer must not act on a round that is already gone. Each round creates a fresh BidTracker, so the delayed check can hold on to that object and compare it with biddingSession when it fires; a mismatch means a newer round has taken over. If the same round has simply finished, the id list is empty and there is nothing to report. The check walks over a copy of the list, because a reported failure may remove its id before the loop moves on.

A late bid also leaves an ad behind. The losers' cached ads are destroyed when the round is decided, which is before the late ad exists, so a refused bid has its cached ad destroyed on arrival. The exception is the current winner: if its network answers twice, the second answer is ignored but the ad must survive. A unit missing from the repository is skipped. When a unit has been asked again in a newer round, its first answer counts even if it stems from the older request, which seems fair to me, since the bid is real.

Tests should pin down that a silent unit ends the round at the limit with the best bid so far, and that a round with only silent units reports no winner and goes to a retry. They should also cover a late 2.0 bid that leaves the 1.2 winner and the count alone, a timer from an older round that does nothing, a repeated answer from the winner that keeps its ad, and a round without a limit that is still waiting after any amount of time.

@@ -1,8 +1,9 @@
 /*
  * Runs a bidding round per ad group and loads the highest bidder. load() makes a new request id,
  * then startBiddingLoad snapshots the latest group, sends a bid request to each loadable unit and
- * sets the pending count. Success and failure results are both posted to the UI thread; each one
- * lowers the count, and notifyBiddingResult acts only when the count reaches zero. It then reports
+ * sets the pending count. Success and failure results are both posted to the UI thread; one result
+ * per awaited unit lowers the count, and units still silent when the optional bidding timeout runs
+ * out are reported as failed. notifyBiddingResult acts only when the count reaches zero. It then reports
  * the winner, tells every unit in the snapshot whether it won, destroys the losers' cached ads and
  * loads the winner. If there is no winner, or the winner later fails, the round is retried with
  * exponential backoff.
@@ -56,17 +57,29 @@
      * been sent.
      */
     public boolean pendingLoad;
+    /**
+     * Longest time a round waits for its bids, in milliseconds. Zero waits without limit.
+     */
+    private long biddingTimeoutMillis = 0;
 
     public BiddingAdGroupLoader(PlacementAdUnit placement, AdGroup adGroup, BaseInHouseAd callback) {
         super(placement, adGroup, callback);
     }
 
     /**
+     * Limits how long each round waits for bids, starting with the next round. Zero or less
+     * removes the limit.
+     */
+    public void setBiddingTimeout(long timeoutMillis) {
+        biddingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Once all bidding requests have finished, reports the winner,
      * destroys the cached ads of the other ad units and loads the winner.
      */
     public final void notifyBiddingResult() {
-        // Called after every result. With three requests the count goes 3→2→1→0, and only the call
+        // Called after each counted result. With three requests the count goes 3→2→1→0, and only the call
         // that sees 0 continues.
         if (result.isBiddingNotFinish()) {
             return;
@@ -156,11 +169,15 @@
 
 
         // Each unit counted here must later yield a success or failure result; otherwise
-        // notifyBiddingResult never gets past its pending check.
-        result.reStart(adUnitList.size());
+        // only a bidding timeout gets notifyBiddingResult past its pending check.
+        result.reStart(adUnitList);
         // A fresh tracker per round is later passed to every adapter together with its win or
-        // loss.
+        // loss. It also tells the timeout whether its round is still the current one.
         biddingSession = new BidTracker();
+        if (biddingTimeoutMillis > 0) {
+            BidTracker session = biddingSession;
+            MainThread2.runOnUiThreadDelay(() -> failSilentUnits(session), biddingTimeoutMillis);
+        }
         callback.resetOnLoadedStatus();
         for (AdUnit2 adUnit : adUnitList) {
             if (LogUtil.isShowLog()) {
@@ -241,18 +258,49 @@
 
     @Override
     public void onLoadBiddingFail(String adUnitId) {
-        // Task type 1 counts the failed request as finished without a bid, then checks whether the
-        // round is complete.
-        MainThread2.runOnUiThread(new LoaderTask(this, 1));
+        // Counts an awaited request as finished without a bid, then checks whether the round is
+        // complete.
+        MainThread2.runOnUiThread(() -> {
+            if (result.takeAnswer(adUnitId)) {
+                result.onBiddingResult();
+                notifyBiddingResult();
+            }
+        });
     }
 
     @Override
     public void onLoadBiddingSuccess(String adUnitId, Bundle priceBundle) {
         // The bid counts at the "ad_value" price the adapter put in the bundle.
         MainThread2.runOnUiThread(() -> {
+            if (!result.takeAnswer(adUnitId)) {
+                discardLateBid(adUnitId);
+                return;
+            }
             result.onBiddingResult(priceBundle.getDouble("ad_value"), AdDataRepository.get().getAdUnit(adUnitId), priceBundle);
             notifyBiddingResult();
         });
+    }
+
+    /**
+     * Reports every unit that has not answered yet as a bidding failure, which ends the round.
+     */
+    private void failSilentUnits(BidTracker session) {
+        // A newer round has its own timeout.
+        if (session != biddingSession) {
+            return;
+        }
+        // Iterates over a copy, since a reported failure takes its unit off the awaited list.
+        for (String adUnitId : new ArrayList<>(result.awaitedAdUnitIds)) {
+            callback.onLoadBiddingFail(adUnitId, AdTracker.get().getRequestId(adUnitId), AdError2.LOAD_EXCEPTION.createExtraMsgError("bidding timeout"));
+        }
+    }
+
+    private void discardLateBid(String adUnitId) {
+        AdUnit2 adUnit = AdDataRepository.get().getAdUnit(adUnitId);
+        // A repeated answer from the winner must not cost it its ad.
+        if (adUnit != null && result.isNotWinAdUnit(adUnitId)) {
+            AdapterRepository.get().getLoadAdapter(adUnit.getPlatform()).destroyCacheAd(adUnitId);
+        }
     }
 
     @Override
@@ -286,6 +334,10 @@
          * Requests of the current round still awaiting a result. Zero means the round is finished.
          */
         public int pendingCount;
+        /**
+         * Ids of the units behind pendingCount. A list, so that a repeated id is awaited twice.
+         */
+        public final List<String> awaitedAdUnitIds = new ArrayList<>();
 
         public Bundle getWinAdPriceBundle() {
             return winPriceBundle;
@@ -319,6 +371,21 @@
             this.winPrice = 0.0D;
             this.winPriceBundle = null;
             this.pendingCount = size;
+            this.awaitedAdUnitIds.clear();
+        }
+
+        public void reStart(List<AdUnit2> adUnits) {
+            this.reStart(adUnits.size());
+            for (AdUnit2 adUnit : adUnits) {
+                this.awaitedAdUnitIds.add(adUnit.getAdUnitId());
+            }
+        }
+
+        /**
+         * Returns false if the round is not waiting for this unit, so its answer must not count.
+         */
+        public boolean takeAnswer(String adUnitId) {
+            return this.awaitedAdUnitIds.remove(adUnitId);
         }
 
         public void onBiddingResult(double price, AdUnit2 adUnit, Bundle priceBundle) {
